On API level 26 and above, the string from getUniqueInfo holds only the manufacturer, model and system build time, because no serial is read there. Two phones of the same model on the same system build therefore get the same "unique" value. Older devices whose serial reads "unknown" have the same problem.

Callers should be able to pass getUniqueInfo an id of their own, which stands in for the serial when the device offers no usable one. A real serial still wins, spaces are stripped as elsewhere, and calling it without an id returns exactly what it does today.

The identifier has two halves joined by an underscore: the manufacturer and model, then the serial followed directly by the build time. Only the serial can tell one handset from another of the same kind. The other parts describe the product and the system image, so every phone of that model running that image shares them.

The trouble sits in getBuildSerial. When Build.VERSION.SDK_INT is 26 or more it returns an empty string, and its own comment admits that the serial part then holds only the build time. With manufacturer "Foo Bar", model "X1" and time 1500 on API level 30, getUniqueInfo gives "FooBar_X1_1500", and so does every other device with those three values. Below 26 there is a quieter version of the same gap. Build.SERIAL can hold the platform's placeholder Build.UNKNOWN, which is the text "unknown". That is not empty, so it goes straight into the result as "FooBar_X1_unknown1500", which looks like a serial but separates nothing.

No further Build field can fix this, since brand or build ID would again be equal across identical phones. Asking the platform for the serial on newer versions needs a permission that ordinary apps do not get, and generating and storing an id here would need a Context and some storage, neither of which these static methods take. The app that calls this is better placed to own such a value, for instance a random id it creates on first start. So I let the caller hand one in through a second form of getUniqueInfo that takes a string, and keep this class to composing the text.

The supplied id replaces the serial only when there is no usable one. I prefer that to always appending it, because a device with a real serial should keep the identifier it already has, whether or not the caller passes an id. On API level 25 with serial "ABC" and the id "id 7", the result stays "FooBar_X1_ABC1500". On API level 30 the same call gives "FooBar_X1_id71500", where the call without an id gives "FooBar_X1_1500".

The form without arguments must not move at all, since its value may already be saved somewhere or known to a server. It delegates with null, and an empty id makes getSerialInfo return the serial and build time exactly as it does at present. This matters most for the "unknown" case: treating the placeholder as missing inside getBuildSerial would be tidier, but it would silently turn "FooBar_X1_unknown1500" into "FooBar_X1_1500" for existing callers. I therefore put the placeholder check in a separate question, hasBuildSerial, which is asked only when an id has really been supplied. With "id 7" that older device then yields "FooBar_X1_id71500".

The id gets the same treatment as the Build fields: null or empty becomes an empty string, and spaces are removed. An id made only of spaces therefore ends up empty and counts as not supplied, which is the sensible reading, because otherwise it would push out "unknown" and put nothing in its place. Only the plain space character is stripped, as with the serial, so I do not promise any wider clean-up. Two ids that differ only in spaces become one, which the method's comment should make plain by saying that spaces are removed.

I keep the layout of the second half, so the id is followed by the build time with no separator. In theory "AB1" with time 500 and "AB" with time 1500 read alike, but the serial already has that property, and a separator only for supplied ids would give the string two shapes. The build time also stays in the result, so the identifier still changes when a system update brings a new build time. The id makes devices distinct within a build; it does not make the value permanent, and I do not want to suggest otherwise.

The "ErrorDevice" branch stays with its condition intact, now testing the serial half computed once with the id. Since String.valueOf(Build.TIME) always produces digits, that half is never empty, and the supplied id does not alter this. Two comments need attention: the one in getBuildSerial about the serial part holding only the build time, which is no longer the whole truth, and the opening description, which should mention the caller's id.

A test should pin the unchanged form first, on both sides of API level 26 and with the serial "unknown". For the new form it should cover a real serial winning over the id, the id filling in on 26 and above, the id replacing "unknown" below that, and null, empty and blank ids matching the call without one. The Build fields are static, so such tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier string from Build fields: manufacturer and model joined by "_", then
  * "_", then the serial followed by the build time. Each helper strips spaces and turns an empty
- * field into "".
+ * field into "". A caller may also pass an id of its own, which takes the place of the serial on
+ * devices that offer no usable one.
  */
 package com.solradex.sdk.app;
 
@@ -12,12 +13,24 @@
 
     //获取设备唯一标识信息
     public static String getUniqueInfo() {
-        if (TextUtils.isEmpty(getModelInfo() + getSerialInfo())) {
+        return getUniqueInfo(null);
+    }
+
+    /**
+     * 获取设备唯一标识信息，没有可用的硬件序列号时使用调用方提供的标识
+     *
+     * @param fallbackId id used in place of the serial when the device has no usable one; spaces
+     *                   are removed, and null or a blank id gives the same result as
+     *                   {@link #getUniqueInfo()}
+     */
+    public static String getUniqueInfo(String fallbackId) {
+        String serialInfo = getSerialInfo(fallbackId);
+        if (TextUtils.isEmpty(getModelInfo() + serialInfo)) {
             return "ErrorDevice";
         }
         // For example, manufacturer "Foo Bar", model "X1", serial "ABC" and time 1500 give
-        // "FooBar_X1_ABC1500".
-        return getModelInfo() + "_" + getSerialInfo();
+        // "FooBar_X1_ABC1500". With no usable serial, the id "id 7" gives "FooBar_X1_id71500".
+        return getModelInfo() + "_" + serialInfo;
     }
 
     //获取设备型号信息
@@ -30,9 +43,14 @@
     }
 
     //获取设备序列号信息
-    private static String getSerialInfo() {
-        // The serial and the build time are joined with no separator.
-        return getBuildSerial() + getBuildTime();
+    private static String getSerialInfo(String fallbackId) {
+        String fallback = removeSpaces(fallbackId);
+        // The serial, or the id standing in for it, and the build time are joined with no separator.
+        // Without an id the serial is taken as it is, even when it reads "unknown".
+        if (TextUtils.isEmpty(fallback) || hasBuildSerial()) {
+            return getBuildSerial() + getBuildTime();
+        }
+        return fallback + getBuildTime();
     }
 
     /**
@@ -67,11 +85,21 @@
      * 获取硬件序列号
      */
     private static String getBuildSerial() {
-        // On API level 26 and above this returns "", so the serial part holds only the build time.
+        // On API level 26 and above this returns "", so the serial part holds only the build time
+        // unless the caller passes an id of its own.
         if (Build.VERSION.SDK_INT >= 26) {
             return "";
         }
         return TextUtils.isEmpty(Build.SERIAL) ? "" : Build.SERIAL.replace(" ", "");
+    }
+
+    /**
+     * 判断是否有可用的硬件序列号
+     */
+    private static boolean hasBuildSerial() {
+        String serial = getBuildSerial();
+        // Build.UNKNOWN is the platform's placeholder and does not tell devices apart.
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
     }
 
     /**
@@ -82,4 +110,11 @@
         return String.valueOf(Build.TIME);
     }
 
+    /**
+     * 去除调用方提供的标识中的空格
+     */
+    private static String removeSpaces(String id) {
+        return TextUtils.isEmpty(id) ? "" : id.replace(" ", "");
+    }
+
 }
